The appliance storage test passes even when an update adds a second row instead of changing the existing one. It also passes when clearing leaves some appliances or one of the photo lookups behind. It should pin down that updates replace in place and that clearing empties everything.

After `updateDevice` and `updatePhoto`, the test only reads the appliance back with `getDeviceData` and the photo with `getPhotoPath`. If `updateDevice` inserted a new "MODULE0001" row and `getDeviceData` happened to return the newest one, the test would still see "Bedroom" and pass. The aircon type would then hold two rows. The same goes for the photo: only one of the two photo lookups is checked after the update.

The clear check has a similar gap. The comment says `clearAll` removes both appliances and photos. Yet the assertions only cover "MODULE0001" by id, the purify type through `queryByType`, and the photo through `getPhoto`. A `clearAll` that emptied only part of the data could still pass.

I keep the fix inside the existing test and use the calls the test already makes. Counting rows per type with both `queryByType` and `getDevicesByType` after the update catches duplicates directly. Today the test asserts `queryByType("aircon").size()` is 1 before the update. After the new check it must also be 1 after the update, not 2. That count also shows the update kept the serial, because a row that lost its type would drop the count to 0. Reading the mac again through `getAppliance` shows the two id lookups agree. Reading the photo again through `getPhoto` does the same for the photo lookups.

After `clearAll` I add checks on the parts not yet covered. "MODULE0002" by id must give null. The aircon type through `queryByType` must be empty, and so must the purify type through `getDevicesByType`. `getPhotoPath` must fall back to `NO_PHOTO` just as `getPhoto` already does. I leave out fields such as firmware, because it is unclear whether they are persisted. Asserting on them would test more than the storage promises. No existing assertion is removed or loosened, and the comment before the clear checks still describes them correctly.

@@ -89,6 +89,13 @@
 		db.updatePhoto(photo);
 		assertEquals("Bedroom", db.getDeviceData("MODULE0001").getMac());
 		assertEquals("file:///sdcard/b.jpg", db.getPhotoPath("MODULE0001"));
+		// Updating changes the stored rows in place rather than adding new ones: each type still
+		// holds exactly one appliance, and both lookups of each kind see the new values.
+		assertEquals(1, db.queryByType("aircon").size());
+		assertEquals(1, db.getDevicesByType("aircon").size());
+		assertEquals(1, db.getDevicesByType("purify").size());
+		assertEquals("Bedroom", db.getAppliance("MODULE0001").getMac());
+		assertEquals("file:///sdcard/b.jpg", db.getPhoto("MODULE0001"));
 
 		// clearAll removes both appliances and photos: the appliance lookup gives null and the
 		// photo lookup falls back to NO_PHOTO.
@@ -96,5 +103,10 @@
 		assertNull(db.getAppliance("MODULE0001"));
 		assertEquals(0, db.queryByType("purify").size());
 		assertEquals(ApplianceDatabase.NO_PHOTO, db.getPhoto("MODULE0001"));
+		// Every appliance and type is gone, whichever lookup is used.
+		assertNull(db.getAppliance("MODULE0002"));
+		assertEquals(0, db.queryByType("aircon").size());
+		assertEquals(0, db.getDevicesByType("purify").size());
+		assertEquals(ApplianceDatabase.NO_PHOTO, db.getPhotoPath("MODULE0001"));
 	}
 }
